The line parser in the empenho estorno importer repeats the same `substring(...).trim()` pattern for every column. The estorno date is built inline from three more such slices. The file is opened twice by path, and two readers are closed by hand.

Every field should read as one short statement naming its column bounds. The date conversion should be readable on its own, and the file should be opened once.

Behaviour must not change: the same rows, values and SQL, and the same failures for short or malformed lines. This makes a wrong offset easier to spot when the layout changes.

Today, `getEmpenhoEstorno` builds a `File` from `path + nomeArquivo` to check that it exists. It then builds that path string a second time to open a `FileReader`, and wraps that reader in a `BufferedReader` stored in `leitor`. Inside the loop, each of the other eight fields is cut out with `linha.substring(a, b).trim()`, so the mechanics repeat eight times. The date takes three more substring-and-trim calls glued together with dashes to turn DDMMAAAA into AAAA-MM-DD. After the batch runs, the code closes `leitor` and then `arquivoLido` separately.

None of this is wrong, but the noise hides the only information that matters in those lines: the column bounds. When the layout shifts and someone has to compare offsets against a specification, they read through eleven copies of the same call to find the numbers. The date line is the worst case. Its three slices at 38–42, 36–38 and 34–36 are written in reverse order, and nothing at the call site says that together they are the single column from 34 to 42.

I will add a small private static helper, `campo(linha, inicio, fim)`, that returns `linha.substring(inicio, fim).trim()`. Each assignment then reads as one field name and one pair of bounds. I will also add a second helper, `dataIso(linha, inicio)`, that reads the eight-character DDMMAAAA date starting at `inicio` and returns year, month and day joined by dashes. It is built from `campo`, so the trimming of each part stays exactly as it is now. The existing Portuguese comment about the DDMMAAAA conversion moves into that helper, where the conversion now lives. At the call site the date reads `dataIso(linha, 34)`, which states the column start once and matches the later comment about offsets 34 to 42 next to `setDate`.

I considered a table of boundaries, an int array of offsets indexed by field number, because each end offset is also the next field's start. It would remove a second kind of repetition. But it would turn readable pairs like 58, 208 into bare indexes, and the date column does not fit a plain slice anyway. Explicit bounds per call keep the code checkable against the layout at a glance, which is the point of the exercise. I also leave the fields as instance fields: the header comment describes them that way, and moving them to locals would be a separate decision.

For opening the file, I will pass the existing `arquivo` object to `new FileReader(arquivo)` and wrap that directly in the `BufferedReader` assigned to `leitor`. This removes the second concatenation of `path + nomeArquivo` and the `arquivoLido` local. Closing a `BufferedReader` closes the reader it wraps, so the separate `arquivoLido.close()` becomes redundant and goes away. `leitor.close()` stays where it is, before `setAutoCommit(true)`. The catch block is untouched: it still prints the trace and throws whatever `Conexao.desfazer(e, leitor)` returns. `leitor` is still the field that gets passed, so that call receives the same object it did before.

Edge cases deserve a careful look, because a refactor of string slicing can quietly change which exception a bad line produces. A line shorter than 214 characters still throws `StringIndexOutOfBoundsException` from `substring`, now from inside `campo`. For a line that stops somewhere inside the date column, the old code sliced 38–42 first, and `dataIso` also slices `inicio + 4` to `inicio + 8` first. The first failing call is therefore the same. The exception is wrapped in one more stack frame, two inside `dataIso`, but its type and the path through the catch block are identical. A non-numeric year still fails in `Integer.parseInt`, and a malformed date still fails in `Date.valueOf`, both unchanged.

Take a concrete line whose characters 34 to 42 are 25032021. Under the current code, `dataEstorno` becomes "2021" + "-" + "03" + "-" + "25", which is 2021-03-25. Under the new code, `dataIso(linha, 34)` slices 38–42, 36–38 and 34–36 in the same order and yields the same 2021-03-25. `Date.valueOf` then receives exactly the same string. The same holds for a space-padded day such as " 5032021": both versions trim each part and produce 2021-03-5, and whatever `Date.valueOf` does with that, it does identically before and after.

Take a second case: columns 58 to 208 carry a history text padded with trailing spaces. Today `historicoEstorno` is the trimmed text. With `campo(linha, 58, 208)`, the substring and trim calls are identical, so parameter 9 gets the same string. The value column 42–58, for example "1234,56" padded with spaces, still reaches the existing `replace(",", ".")` and `Double.parseDouble` as 1234,56 and is stored as 1234.56.

Nothing outside the method needs to change. `telaImportar` and `ImportadoresTest` construct an `EmpenhoEstorno` and call `getEmpenhoEstorno(mesArquivo, anoArquivo, path, nomeArquivo)` with the same four strings, and that signature is untouched. Both new helpers are private, so no caller can come to depend on them. The SQL text, the parameter order, the `System.out.println(Conexao.ps)` trace, the single `executeBatch` and commit, and the handling of a missing file are all left as they are. The imports stay correct: `FileReader` is still used, and `File` now also serves the reader.

The existing import test should keep passing as it is, since it feeds a file through the public method and checks what lands in the table. What it should pin down, if it does not already, is a row whose date and value are known, so that a shuffled slice in `dataIso` would show up as a wrong `data_est`. A case with a line shorter than 214 characters should still end in the exception thrown through `Conexao.desfazer`, proving the failure path is unchanged.

Overall the change is five localized touches: opening the reader, the slicing block, the closing of the reader, and the two helpers at the end of the class. Together they leave one substring-and-trim routine for the whole parser, while the column bounds a future layout change would need to touch stay at the call sites.

@@ -35,8 +35,8 @@
 		if (arquivo.exists()) {
 			String linha = null;
 			try {
-				FileReader arquivoLido = new FileReader(path + nomeArquivo);
-				leitor = new BufferedReader(arquivoLido);
+				// Closing the BufferedReader also closes the FileReader it wraps.
+				leitor = new BufferedReader(new FileReader(arquivo));
 				// Auto-commit is switched off so the whole file is committed by the single commit
 				// after executeBatch, not row by row.
 				Conexao.con.setAutoCommit(false);
@@ -51,17 +51,15 @@
 				while ((linha = leitor.readLine()) != null) {
 					// Columns are fixed offsets, so every line must be at least 214 characters
 					// long, or substring throws and the whole import fails.
-					tce1 = linha.substring(0, 6).trim();
-					anoEmissaoEmpenho = linha.substring(6, 10).trim();
-					codigoUnidadeOrcamentaria = linha.substring(10, 20).trim();
-					numeroEmpenho = linha.substring(20, 27).trim();
-					numeroEstorno = linha.substring(27, 34).trim();
-					// Converte a data de DDMMAAAA para AAAA-MM-DD.
-					dataEstorno = linha.substring(38, 42).trim() + "-" + linha.substring(36, 38).trim() + "-"
-							+ linha.substring(34, 36).trim();
-					valorEstornado = linha.substring(42, 58).trim();
-					historicoEstorno = linha.substring(58, 208).trim();
-					tce2 = linha.substring(208, 214).trim();
+					tce1 = campo(linha, 0, 6);
+					anoEmissaoEmpenho = campo(linha, 6, 10);
+					codigoUnidadeOrcamentaria = campo(linha, 10, 20);
+					numeroEmpenho = campo(linha, 20, 27);
+					numeroEstorno = campo(linha, 27, 34);
+					dataEstorno = dataIso(linha, 34);
+					valorEstornado = campo(linha, 42, 58);
+					historicoEstorno = campo(linha, 58, 208);
+					tce2 = campo(linha, 208, 214);
 					// Each row is stamped with the ID of the logged-in user held statically by
 					// telaLogin.
 					Conexao.ps.setInt(1, telaLogin.ID);
@@ -83,7 +81,6 @@
 				Conexao.ps.executeBatch();
 				Conexao.con.commit();
 				leitor.close();
-				arquivoLido.close();
 				Conexao.con.setAutoCommit(true);
 
 			} catch (Exception e) {
@@ -95,4 +92,22 @@
 		}
 	}
 
+	/*
+	 * Cuts the fixed-width column [inicio, fim) out of the line and strips its padding. A line
+	 * shorter than fim makes substring throw.
+	 */
+	private static String campo(String linha, int inicio, int fim) {
+		return linha.substring(inicio, fim).trim();
+	}
+
+	/*
+	 * Reads the eight-character date that starts at inicio and returns it in the yyyy-mm-dd form
+	 * Date.valueOf requires. Each part is trimmed on its own, as campo does for any column.
+	 */
+	private static String dataIso(String linha, int inicio) {
+		// Converte a data de DDMMAAAA para AAAA-MM-DD.
+		return campo(linha, inicio + 4, inicio + 8) + "-" + campo(linha, inicio + 2, inicio + 4) + "-"
+				+ campo(linha, inicio, inicio + 2);
+	}
+
 }
